An item whose template key arrives empty should be shown as "html", just as when the key is missing, but today it reports an empty template. The daily wrap id, the page content and the trending keywords have the same flaw: an empty or whitespace-only value passes for a real one, so screens that check for absence are misled. Treat blank values there as absent: "html" for the template, including a blank one set by a caller, null for the id and content, and no blank or null entries among the keywords. Everything non-blank must come back untouched.

The listing model has one explicit idea of a missing value: getTemplate returns "html" when template is null and the stored string otherwise. That covers a response without "tn", but not one where the key is there and holds nothing. Gson binds "tn":"" to an empty string, the null comparison is false, and the empty string goes out as if it were a template name.

Three other accessors have the same hole, in a plainer form. getDailyWrapId and getContent hand back whatever was parsed, and getTrendingkeywordsList hands back the whole parsed list. None of them separates a key with a value from a key with an empty one, so the only absence a caller can detect is a key that never arrived or was null.

That matters because callers do use null as the signal. The recycler view holder tests getDailyWrapId against null, the briefs screen tests getContent against null before turning it into heading text, and the search screen adds every keyword once the list is non-null. An empty id therefore counts as a daily wrap, empty content becomes an empty heading, and an empty keyword probably ends up as an entry with no text.

Take an item with "tn":"" and "dwid":"". Under the present lines template == null is false, so getTemplate gives "", and getDailyWrapId gives "", which passes a != null test. Under the new lines both strings count as blank, so getTemplate gives "html" and getDailyWrapId gives null. An item with "tn":"video" and "dwid":"42" gives "video" and "42" in both cases.

For the page level, take "keywords":["cricket","","  "] and "content":" ". Today the list has three entries, two of them with nothing to read, and getContent returns the single space. Afterwards the list holds only "cricket" and getContent returns null. If every keyword is blank, the caller gets an empty list and adding all of it adds nothing, which is the right result.

I define blank as null, or empty once trim has run. A plain emptiness test would miss the whitespace-only case, which is just as useless to a screen. trim is used only for the decision: a value such as " video " still comes back with its spaces, because quietly rewriting real values is a different change and could upset a comparison somewhere. The same goes for content that consists of empty markup or a non-breaking space entity. That is non-blank text here, and judging it would mean interpreting HTML in a model.

The alternative is to leave the model alone and have each screen test for emptiness as well as null. I don't like that, because the rule would have to be repeated wherever these accessors are read, and the template fallback already lives in the model. Putting the rule next to that fallback means the existing null tests start giving the right answer without being touched.

Another option is to clean the values once, right after parsing. Gson fills the fields directly, so there is no natural hook in a plain model class, and setTemplate would still let a blank in later. Checking in the accessors covers both routes. The stored template, id and content also stay exactly as received, which keeps the change to what readers see.

Returning null in place of an empty string could look risky for a caller that dereferences the result at once. But null is already what getDailyWrapId and getContent return when the key is missing, so such a caller is already exposed to it. What still has to be checked is whether any code compares either value with an empty string to detect absence, since it would now meet null instead.

The keyword list needs a slightly different treatment, since it is the entries and not the list that can be blank. I remove blank entries from the stored list in place instead of building a filtered copy. That way the accessor keeps returning the same list object on every call, as it does now. The price is that the first read alters the stored list, so the blanks are gone for good. I accept that, because a blank keyword carries no information. A second read finds nothing to remove, so it doesn't disturb a caller that is already looping over the list.

Null entries inside the array go the same way, since the blank test counts null as blank. Removal has to go through an Iterator, because removing from an ArrayList inside a for-each loop can throw ConcurrentModificationException. That brings in one import from java.util. A list that is itself null stays null, so a response without "keywords" still fails the null test callers make, and the order of the remaining keywords is unchanged.

The shared checks belong on the outer class as private static methods. The nested types are non-static inner classes, and older Java levels don't allow static methods inside those. Being static also matters in another way: an item created by Gson probably has no usable enclosing instance, so an instance method on the page object would be a poor thing for an item accessor to depend on. A static call needs no enclosing object at all.

I limit this to the four accessors where absence clearly carries meaning. The other strings may have empty values that screens simply print, and turning them all into null would be a broad behaviour change without a reason behind it. The comments need care too: the keyword comment says the list is returned as-is, and the template comment speaks only of a missing or null key. Both become wrong or incomplete, and the opening comment should state the blank rule along with its limits.

Tests should parse small JSON pages and pin the accessors. An item with "tn" missing, null, "" and "  " gives "html" each time, "video" stays "video", and setTemplate("") also leads to "html". Blank "dwid" and "content" give null, while padded real values keep their padding. For keywords, a mixed array keeps its real entries in order, an all-blank array gives an empty list, a missing key gives null, and two successive calls return the same list object.

@@ -5,6 +5,9 @@
  * hold its own list of related entries typed as HomeRelated, which is a NewsItem subclass. The
  * nested types are non-static inner classes, so each instance belongs to an enclosing instance.
  * Nearly every value is kept as a raw String, so callers parse numbers or flags themselves.
+ * A key can also arrive with an empty or whitespace-only value. The accessors for the template,
+ * the daily wrap id, the page content and the trending keywords treat such a blank value like a
+ * missing one. The other accessors return what was parsed, blank or not.
  */
 package com.ixvevel.indiatimes.models;
 
@@ -12,6 +15,7 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NewsItems extends BusinessObject {
 
@@ -31,13 +35,21 @@
     private String section;
 
     /**
-     * Keyword strings from "keywords", returned as-is by getTrendingkeywordsList. The list is null
-     * when the key is absent.
+     * Keyword strings from "keywords". The list is null when the key is absent, and it can hold
+     * blank entries until getTrendingkeywordsList is first called.
      */
     @SerializedName("keywords")
     private ArrayList<String> trendingkeywordsList;
 
+    /**
+     * Returns the keywords in the order of the response, without blank entries. For example,
+     * ["cricket", "", "  "] is returned as ["cricket"]. The result is empty when every entry is
+     * blank and null when the key is absent. Each call returns the same list, not a copy.
+     */
     public ArrayList<String> getTrendingkeywordsList() {
+        if (trendingkeywordsList != null) {
+            removeBlankValues(trendingkeywordsList);
+        }
         return trendingkeywordsList;
     }
 
@@ -102,8 +114,44 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * Returns the page text exactly as parsed, or null when "content" is absent or blank, so a
+     * null check is enough to know whether there is something to show.
+     */
     public String getContent() {
-        return content;
+        return valueOrNull(content);
+    }
+
+    /**
+     * Tells whether a parsed value carries nothing: null, empty or only whitespace. Markup is not
+     * interpreted, so a string of empty tags is not blank.
+     *
+     * This and the two methods below are static so that the inner classes can use them without
+     * going through their enclosing instance.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank value to null. Any other value is returned untouched, including its leading
+     * and trailing spaces.
+     */
+    private static String valueOrNull(String value) {
+        return isBlankValue(value) ? null : value;
+    }
+
+    /**
+     * Removes the blank entries from the given list itself and keeps the order of the others. A
+     * list without blank entries is not modified.
+     */
+    private static void removeBlankValues(ArrayList<String> values) {
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankValue(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -231,7 +279,13 @@
         @SerializedName("dwid")
         private String dailyWrapId;
 
-        public String getDailyWrapId(){return dailyWrapId;}
+        /**
+         * Returns the "dwid" value, or null when it is absent or blank. A non-null result
+         * therefore always means that the item has a daily wrap id.
+         */
+        public String getDailyWrapId(){
+            return valueOrNull(dailyWrapId);
+        }
 
         @SerializedName("sc")
         private String ShareCount;
@@ -338,11 +392,12 @@
             return headLine;
         }
         /**
-         * Falls back to "html" when "tn" is missing or was set to null. For example, an item
-         * parsed without "tn" reports "html", while one with "tn":"video" reports "video".
+         * Falls back to "html" when "tn" is missing or blank, or when a null or blank value was
+         * set through setTemplate. For example, an item parsed without "tn" or with "tn":""
+         * reports "html", while one with "tn":"video" reports "video".
          */
         public String getTemplate() {
-            return template == null ? "html" : template;
+            return isBlankValue(template) ? "html" : template;
         }
 
         public String getImageid() {
